The analysis object entity offers MAIN_DOY as its only ordering attribute, although it has five DATE attributes. Code holding a date name chosen at run time cannot have the entity check it, so a misspelt or non-date name has no clear failure here. We want the entity to resolve such names and refuse any other with an error stating the entity, the rejected name and the accepted ones.

getOrderByAttribute takes no argument and always returns MAIN_DOY. The comment on that field says it is one of five DATE attributes, alongside CREATED, SUBMITTED, VDATE and PUBLIC_RELEASE_DATE. The entity therefore has four more dates that make sense for ordering, but a caller holding one of those names as text gets no help from its accessors. It has to write its own mapping, and what happens to a bad name is then up to that mapping: a null passed along, or a silent fall back to MAIN_DOY.

The entity is the right place for the check, because it alone declares which attributes are dates. I add getDateAttribute, which takes a name and either returns the matching field or throws an IllegalArgumentException. I keep it apart from getOrderByAttribute, whose meaning is the fixed ordering attribute and whose result must stay MAIN_DOY. Returning null for an unknown name would only move the failure further from its cause, and falling back to MAIN_DOY would order results by a date nobody asked for.

I compare against the five names explicitly. Looking fields up by reflection would accept every attribute, and its failure would say nothing about which names are valid for ordering. The cost is that a sixth DATE attribute would also need a branch and a place in the message, so the comment on MAIN_DOY, which already lists the dates, now says that this set is the one being accepted.

Take "SUBMITTED": today the accessor can only answer MAIN_DOY, whatever the caller wanted, while the new method returns the SUBMITTED field itself, the same object a caller gets by reading it directly. Take "OBJ_TYPE", which is a STRING attribute: today nothing in the entity turns it down as an ordering date, while the new method throws with "ANALYSIS_OBJECT cannot be ordered by 'OBJ_TYPE'", followed by the five accepted names. The match is exact, so "submitted" is refused too, and the message shows the spelling to use. A null name also ends in that exception, because each comparison is made on the literal, and it appears as 'null' in the text.

The transfer objects for this entity read its attributes directly as fields, and those stay as they are, so nothing there has to change. The class comment speaks of two accessor methods, so it needs to mention the third. A test should pin down that each of the five names returns the identical field of the shared instance, that getOrderByAttribute still returns MAIN_DOY, and that "OBJ_TYPE", "submitted" and null each raise IllegalArgumentException with the rejected name and all five accepted names in the message.

@@ -2,9 +2,10 @@
  * Describes the ANALYSIS_OBJECT entity as a fixed set of typed Attribute objects, each held in a
  * public final field and built with the entity itself as owner. One instance is created when the
  * class initializes and is handed out by getInstance. The private constructor stops any other
- * instance from being made, so every caller shares the same Attribute objects. The two accessor
+ * instance from being made, so every caller shares the same Attribute objects. Two accessor
  * methods give callers the attribute to use as primary, the LONG ANALYSIS_OBJECT_OID, and the one
- * to order by, the DATE MAIN_DOY.
+ * to order by, the DATE MAIN_DOY. A third, getDateAttribute, resolves the name of any DATE
+ * attribute and refuses every other name.
  */
 package esac.archive.lpf.common.entitymodel;
 
@@ -31,7 +32,7 @@
 	public final esac.archive.absi.interfaces.common.entitymodel.Attribute OBJ_UUID = new esac.archive.absi.interfaces.common.entitymodel.Attribute("OBJ_UUID",this,LiteralType.STRING,"",true);
 	/**
 	 * Returned by getOrderByAttribute; it is one of five DATE attributes here, alongside CREATED,
-	 * SUBMITTED, VDATE and PUBLIC_RELEASE_DATE.
+	 * SUBMITTED, VDATE and PUBLIC_RELEASE_DATE. These five are the names getDateAttribute accepts.
 	 */
 	public final esac.archive.absi.interfaces.common.entitymodel.Attribute MAIN_DOY = new esac.archive.absi.interfaces.common.entitymodel.Attribute("MAIN_DOY",this,LiteralType.DATE,"",true);
 	public final esac.archive.absi.interfaces.common.entitymodel.Attribute OBJ_TYPE = new esac.archive.absi.interfaces.common.entitymodel.Attribute("OBJ_TYPE",this,LiteralType.STRING,"",true);
@@ -85,4 +86,30 @@
 	public Attribute getOrderByAttribute() {
 		return MAIN_DOY;
 	}
+
+	/**
+	 * Returns the DATE attribute with exactly the given name, for callers whose ordering date is
+	 * chosen at run time. Any other name, be it unknown, null or that of an attribute of another
+	 * type, is refused with an IllegalArgumentException that lists the accepted names.
+	 */
+	public Attribute getDateAttribute(String attributeName) {
+		if ("MAIN_DOY".equals(attributeName)) {
+			return MAIN_DOY;
+		}
+		if ("CREATED".equals(attributeName)) {
+			return CREATED;
+		}
+		if ("SUBMITTED".equals(attributeName)) {
+			return SUBMITTED;
+		}
+		if ("VDATE".equals(attributeName)) {
+			return VDATE;
+		}
+		if ("PUBLIC_RELEASE_DATE".equals(attributeName)) {
+			return PUBLIC_RELEASE_DATE;
+		}
+		throw new IllegalArgumentException("ANALYSIS_OBJECT cannot be ordered by '" + attributeName
+				+ "', expected one of its DATE attributes: "
+				+ "MAIN_DOY, CREATED, SUBMITTED, VDATE, PUBLIC_RELEASE_DATE");
+	}
 }
